When an event filter cannot be decided for an event, evaluate returns a bare false and leaves no state behind, so callers cannot tell this from a filter refused for its id. Let callers ask whether the latest evaluation was undecided, keeping today's return values.

An undecided result reaches the `logged == null` check, and there evaluate returns false while evaluated and matched stay untouched. The only trace is in the log: the verbose line just above shows a placeholder, and some undecided paths log a warning before it. Evaluation has three outcomes but the method returns a boolean, and false probably also covers a filter id that evaluate refuses to handle. Those cases deserve different treatment: a refused id stays refused for the life of the object because `filter` is final, whereas an undecided comparison may well be decided by the next event.

I keep the boolean return and add a private `undecided` field with a public `wasUndecided()` query. Returning an enum or a nullable Boolean would state the outcome more directly, but it would break every caller that uses the current result. Leaving evaluated unset is not enough of a signal either, because an undecided call does not clear what an earlier call stored there.

The flag describes the latest call only, so evaluate clears it as its very first statement. Without that, an undecided event followed by a call that returns early on `alreadyMatched` would still read as undecided. Clearing before `ConfigSnapshot.ensureLoaded()` also means that a call which throws does not leave the previous answer in place. The flag is set in exactly one spot, inside the null check, so every undecided path that arrives there is covered. It does not say why the result is undecided; a malformed filter and an unusable value look the same, and the method comment makes no promise beyond that.

Take an evaluation that ends with `logged` null: today the caller gets false and nothing more; with the change it still gets false, and `wasUndecided()` gives true. If `logged` is Boolean.FALSE, a definite miss, the check is passed over and `wasUndecided()` gives false. A test should pin down both, plus a refused id giving false from both methods, and an undecided call followed by a decided one on the same object, where the query must go back to false.

@@ -20,6 +20,8 @@
 public final class FilterEvaluator extends FilterBase {
    public final MetadataHelper helper;
    public final EventFilter filter;
+   // Set when the latest evaluate call could not decide; cleared at the start of every call.
+   private boolean undecided;
 
    public FilterEvaluator(MetadataHelper helper, String appId, int audienceId, EventFilter filter) {
       super(appId, audienceId);
@@ -49,11 +51,23 @@
    }
 
    /**
+    * Tells whether the latest evaluate call returned false because the filter could not be decided
+    * for that event. It is false before the first call, and after a call that decided, reused an
+    * earlier match or rejected the filter id.
+    */
+   public final boolean wasUndecided() {
+      return this.undecided;
+   }
+
+   /**
     * The two Long overrides replace the event's own time only when the override flag is on and the
     * filter has a timestamp condition. alreadyMatched lets a filter that stores no timestamp skip
-    * re-evaluation.
+    * re-evaluation. When the result is false, wasUndecided tells an undecided filter from a
+    * rejected one.
     */
    public final boolean evaluate(Long sequenceOverride, Long eventOverride, EventRecord event, long timestamp, SessionData session, boolean alreadyMatched) {
+      // The flag describes this call only, so an earlier undecided event must not show through.
+      this.undecided = false;
       ConfigSnapshot.ensureLoaded();
       // Per-app config flag that decides whether override timestamps are stored instead of the
       // event's time.
@@ -297,6 +311,7 @@
          verbose.log(StringTable.StringDecryptor.decrypt(17336), shown);
          // An undecided result returns false and leaves evaluated and matched untouched.
          if(logged == null) {
+            this.undecided = true;
             return false;
          }
 
